The room card test only checks the fan count before and after a follow, all on one view model. It never establishes that the room starts out unfollowed, or that the follow is what adds the fan, since merely loading the card again could do that too. It also doesn't show that anyone opening the room afresh sees the follow. Please extend it to cover the unfollowed start, a repeat look that adds no fan, the room name and first admin's lead surviving the follow, and a newly opened room that is followed with one fan.

The test today walks one path on one RoomViewModel. It loads the card of room 30001, expects 0 fans, follows the room, waits for isFollowed, clears the held card, loads again and expects 1 fan with the room still marked as followed. Those checks are sound, but they leave a few other explanations open for the same result, and those are the ones I want to close.

The first is the starting state. Nothing looks at isFollowed before followChatRoom is called. If the view model reported true from the beginning, the wait labelled "followed" would be satisfied at once, and it would prove nothing about the call above it. An assertFalse right after the check for 0 fans makes that wait mean a change from false to true.

The second is what causes the new fan. Take a backend that wrongly counts a fan each time a card is requested, after answering, and where the follow request itself adds nobody. Under the present lines the first load gives 0, the load after following gives 1, and provided the flag turns true the test passes. With one more look before following, that look gives 1 where 0 is expected, and the test fails where the fault is. With correct counting the three looks give 0, 0 and 1.

The third is where the follow lives. Both loads and both uses of isFollowed go through the same object, so a flag held only in that object would satisfy the last assertion. A second view model pointed at the same room is not told about the follow, so it has to learn of it by loading. If it finds 1 fan and reports followed, the follow reaches somebody who opens the room anew. If the flag were only local, the first object would say true, the second would stay false, and the wait on it would time out.

For that last check I prefer a wait to a plain assertion. The card and the flag probably come from the same answer, but I do not want the test to depend on which of the two the view model sets first. The wait accepts either order and still fails when the flag never turns true. The fan count needs no such care, because it is read from the card that has just arrived.

I also compare the card after following with the one from before, on the room name and the lead of the first admin. The first card is already checked against literal values, so comparing the two cards is enough and avoids writing the literals twice. I leave the countdown out of this comparison. Its name allows for a value that moves with time, and whether it does still has to be checked; the existing expectation of 60 on the first load stays as it is.

All this needs four loads and two view models, and each load is the same sequence of clear, request, wait and read. Copying it would invite the one mistake that matters: forgetting to clear, after which the wait returns immediately with the old card. So one private method does the whole sequence and another sets up the view model, keeping roomType ahead of setRoomId along with the comment that explains why. The first load now also clears a LiveData that is expected to be empty anyway, which is harmless. The load method takes the wait's label, so a timeout still says which look got stuck.

I considered separate test methods for the new cases and decided against it. A follow of room 30001 probably outlives the method that makes it, since the backend is shared by the class, and the existing check for 0 fans would then depend on which method runs first. Undoing the follow afterwards would need an unfollow call, and nothing here uses one. Within a single method the order is fixed: look, look again, follow, look, reopen. The price is that an early failure hides the later checks, which I accept for one short story about one room.

Little else has to change. The class comment describes the flow as a single follow and reload, so it has to mention the repeat look and the second view model, or it would be out of date. The assertFalse import is new. Nothing public is added, and the test method keeps its name, which still describes what it proves.

The assertions that exist now all keep their values: the name, 60, 100, 0 fans before, 1 fan after, and followed at the end. The additions only narrow what can pass. The point most worth confirming on a first run is that loading alone marks a fresh view model as followed. The name getFollowState suggests it does, and if it did not, a viewer returning to the room would be shown the wrong state, which is a failure this test ought to catch.

@@ -1,14 +1,17 @@
 /*
  * Logs in through the BaseSocket singleton before each test and waits until User holds index
  * 10002. A RoomViewModel is pointed at room 30001, and its follow info is loaded to check the card
- * fields. The test follows the room, clears the LiveData, and loads the card again to see the fan
- * count go from 0 to 1. The EventBus subscription fills User from the login event, so it has to be
- * registered before login starts.
+ * fields. A second look at the card must leave the fan count at 0. The test then follows the room
+ * and loads the card again to see the fan count go from 0 to 1, and a second RoomViewModel on the
+ * same room has to find it followed, with that one fan. The LiveData is cleared before every load.
+ * The EventBus subscription fills User from the login event, so it has to be registered before
+ * login starts.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,30 +71,57 @@
 
     @Test
     public void theCardShowsTheRoomAndFollowingAddsAFan() {
+        RoomViewModel room = openRoom();
+        ChatRoomFollowInfo card = loadCard(room, "room card");
+        assertEquals("Bob's video party", card.getRoomName());
+        // The card should show a 60 countdown, a first admin with lead 100, and no fans yet.
+        assertEquals(60, card.getCountdown());
+        assertEquals(100, card.getRoomAdmin().get(0).getLead());
+        assertEquals(0, card.getFansNum());
+        // Unfollowed at first, so the wait for "followed" below really waits for the follow.
+        assertFalse(room.isFollowed());
+
+        // Only following makes a fan; looking at the card a second time does not.
+        assertEquals(0, loadCard(room, "second look at the room card").getFansNum());
+        assertFalse(room.isFollowed());
+
+        room.followChatRoom();
+        await("followed", room::isFollowed);
+        ChatRoomFollowInfo followedCard = loadCard(room, "room card again");
+        // Following has to raise the fan count from 0 to 1, and the room has to stay marked as
+        // followed.
+        assertEquals(1, followedCard.getFansNum());
+        assertTrue(room.isFollowed());
+        // The room itself is still described as before.
+        assertEquals(card.getRoomName(), followedCard.getRoomName());
+        assertEquals(
+                card.getRoomAdmin().get(0).getLead(),
+                followedCard.getRoomAdmin().get(0).getLead());
+
+        // A second view model is not told about the follow, so it has to learn of it by loading.
+        RoomViewModel reopened = openRoom();
+        ChatRoomFollowInfo reopenedCard = loadCard(reopened, "reopened room card");
+        await("reopened room followed", reopened::isFollowed);
+        assertEquals(1, reopenedCard.getFansNum());
+    }
+
+    /** A new view model pointed at the multi-user video room. */
+    private static RoomViewModel openRoom() {
         RoomViewModel room = new RoomViewModel(RuntimeEnvironment.getApplication());
         // roomType is set before setRoomId, so the follow-state request is made for this kind of
         // room.
         room.roomType = 1;
         room.setRoomId(30001);
-        room.getFollowState();
-        await("room card", () -> room.getRoomFollowInfo().getValue() != null);
-        ChatRoomFollowInfo card = room.getRoomFollowInfo().getValue();
-        assertEquals("Bob's video party", card.getRoomName());
-        // The card should show a 60 countdown, a first admin with lead 100, and no fans yet.
-        assertEquals(60, card.getCountdown());
-        assertEquals(100, card.getRoomAdmin().get(0).getLead());
-        assertEquals(0, card.getFansNum());
+        return room;
+    }
 
-        room.followChatRoom();
-        await("followed", room::isFollowed);
-        // The old card is cleared so that the next wait sees the reloaded card and not the one
+    /** Requests the room card and waits for it; {@code what} names the wait if it times out. */
+    private static ChatRoomFollowInfo loadCard(RoomViewModel room, String what) {
+        // Any old card is cleared so that the wait sees the newly loaded card and not the one
         // already held.
         room.getRoomFollowInfo().setValue(null);
         room.getFollowState();
-        await("room card again", () -> room.getRoomFollowInfo().getValue() != null);
-        // Following has to raise the fan count from 0 to 1, and the room has to stay marked as
-        // followed.
-        assertEquals(1, room.getRoomFollowInfo().getValue().getFansNum());
-        assertTrue(room.isFollowed());
+        await(what, () -> room.getRoomFollowInfo().getValue() != null);
+        return room.getRoomFollowInfo().getValue();
     }
 }
